Scrolling the category browser does far more work than it should. Every time an outer category row is bound, including rows whose view is being recycled, its child grid is torn down and rebuilt from scratch, with every child cell inflated again. Binding a row should reuse what the recycled row already has. Taps must still report the correct row and child positions.

Today `getView` does the full setup on every bind, even when `convertView` is a recycled row. It looks up `tv_title` and `gv_child` with `findViewById`, builds a brand-new anonymous `BaseAdapter` over the row's `child` list, and gives it to `grid.setAdapter`. It also builds a fresh `OnItemClickListener` that captures the final `position`. Replacing a grid's adapter probably throws away the views the grid had recycled. So when a row scrolls back into view, every `item_classify_cell` in it is inflated again, not only the outer row's own lookups. On a category with many children this is the costly part of scrolling. The inner `getView` also calls `child.get(i)` up to three times per cell.

The per-bind state is small: the row's child list and its outer position. I mean to keep the title view, the grid, the inner adapter and that state in a holder stored with `setTag` on the row view. The inner adapter and the click listener are created only once per row view, the first time a holder has no adapter. They read `holder.child` and `holder.position` instead of capturing locals. On a recycled row, the bind updates those two fields, sets the title and calls `notifyDataSetChanged` on the existing adapter. The grid then lays out the new category's children, probably reusing the cells it already has. I considered keeping the anonymous adapter and only caching the two view lookups. That would leave the real cost in place, because it is the `setAdapter` call on every bind that forces the cells to be rebuilt.

Position handling is the subtle part. The old listener captured `position` as final, and that was correct only because a new listener came with every bind. Once the listener is reused, it has to read the position stored at the latest bind, so `holder.position` is set before the early return. Take one row view that shows row 1 and is then recycled for row 4. Tapping its third child reports (1, 2) at first, just as today. After the rebind the same listener reports (4, 2), matching what today's fresh listener would report. The listener still checks `onChildClickListener` at tap time, so setting it late, as the fragment does after creating the adapter, still works.

Example: a row view that showed a category with 8 children is rebound to another category with 8 children. Under the present lines that costs two `findViewById` calls, a new adapter, a new listener and, probably, 8 cell inflations. Under the new lines it costs one title `setText` and a `notifyDataSetChanged`, with cells probably taken from the grid's scrap. If the new category has more children, only the extra cells need inflating. A null child list still fails in the inner `getCount` as before, and the comment keeps that rule. The comment about creating a new adapter on every bind is no longer true, so I rewrite it, and the click comment now refers to `holder.position`.

A test should bind row 0 and then rebind the same view for row 2. It should check that the grid shows row 2's names, that its adapter instance is unchanged, and that a tap on child 2 reaches the listener as (2, 2). The Glide branch for an empty `cat_pic` keeps its behaviour and now reads the cell bean once.

@@ -56,25 +56,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_title, parent, false);
+            holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.tv_title);
+            holder.grid = convertView.findViewById(R.id.gv_child);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The child list is captured by the inner adapter and the click handler. It must not be
-        // null, because the inner getCount calls size on it.
-        final List<ClassifyDetailsBean.ItemsBean> child = list.get(position).getChild();
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(list.get(position).getCat_name());
-        MyGridView grid = convertView.findViewById(R.id.gv_child);
-        // A new inner adapter is created on every bind, so a recycled row's grid switches to the
-        // new category's children instead of keeping the previous ones.
-        grid.setAdapter(new BaseAdapter() {
+        // The child list is read through the holder by the inner adapter and the click handler.
+        // It must not be null, because the inner getCount calls size on it.
+        ClassifyDetailsBean.ItemsBean row = list.get(position);
+        holder.position = position;
+        holder.child = row.getChild();
+        holder.title.setText(row.getCat_name());
+        // A recycled row keeps its inner adapter and click listener. Both read the holder, so
+        // refreshing the grid switches it to the new category's children and reuses its cells.
+        if (holder.childAdapter != null) {
+            holder.childAdapter.notifyDataSetChanged();
+            return convertView;
+        }
+        holder.childAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return child.size();
+                return holder.child.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return child.get(i);
+                return holder.child.get(i);
             }
 
             @Override
@@ -87,30 +99,40 @@
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_classify_cell, viewGroup, false);
                 }
-                ((TextView) view.findViewById(R.id.tv_name)).setText(child.get(i).getCat_name());
+                ClassifyDetailsBean.ItemsBean cell = holder.child.get(i);
+                ((TextView) view.findViewById(R.id.tv_name)).setText(cell.getCat_name());
                 ImageView pic = view.findViewById(R.id.iv_pic);
                 // Same image rule as the brand grid. A null or empty picture clears any Glide load
                 // pending on the recycled cell before the default icon is set.
-                if (!TextUtils.isEmpty(child.get(i).getCat_pic())) {
-                    Glide.with(context).load(child.get(i).getCat_pic()).into(pic);
+                if (!TextUtils.isEmpty(cell.getCat_pic())) {
+                    Glide.with(context).load(cell.getCat_pic()).into(pic);
                 } else {
                     Glide.clear(pic);
                     pic.setImageResource(R.mipmap.icon_default);
                 }
                 return view;
             }
-        });
-        // position is the outer row, captured as final at bind time, and childPosition comes from
+        };
+        holder.grid.setAdapter(holder.childAdapter);
+        // holder.position is the outer row, updated on every bind, and childPosition comes from
         // the grid. For example, tapping the third child of row 1 reports (1, 2).
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
                 if (onChildClickListener != null) {
-                    onChildClickListener.onClick(position, childPosition);
+                    onChildClickListener.onClick(holder.position, childPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        MyGridView grid;
+        BaseAdapter childAdapter;
+        List<ClassifyDetailsBean.ItemsBean> child;
+        int position;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
